Every wait for a reply lasts the same number of seconds, however many resends have already gone out. When a peer is slow or the link is congested, resending at a fixed pace mostly adds load and then fails anyway. Callers should be able to ask for each wait after a resend to grow by a chosen factor. The default must keep today's fixed waits.

Today waitResult converts waitTimeout to nanoseconds at the top of every pass of the retry loop. Each of the retryCount waits therefore lasts exactly waitTimeout seconds. When a wait runs out and retryCount is still above zero, the packet goes out again and the next wait is just as long. The only timing knobs are setResendCount and setResendInterval, so there is no way to give a slow peer more time on later attempts. The only options are stretching every wait, which delays the first resend, or keeping them short and flooding the connection.

I want a multiplicative backoff as an option on the packet itself, next to the two existing resend settings. It gets a getter and setter styled like getResendInterval and setResendInterval. I keep waitTimeout as the configured first wait and leave it untouched. The growing value lives in a local, waitSeconds, declared before the retry loop. The configured value could instead be scaled in place, but then getResendInterval would report something different after a send. A local also keeps the loop readable. The loop converts waitSeconds rather than waitTimeout when it sets up each wait. It multiplies waitSeconds only inside the branch that actually resends, because only a resend starts a new, longer wait. A factor of 1, the default, or anything lower leaves waitSeconds alone, so existing callers see no difference. The comment on waitTimeout currently says "Seconds per wait". That stops being true once a factor is set, so I reword it to describe the first wait and point at the new field.

Take retryCount 3, waitTimeout 30 and a factor of 2. Today the waits are 30, 30 and 30 seconds, with two resends, and ResponseTimeoutException comes after about 90 seconds. With the factor they become 30, 60 and 120 seconds, about 210 seconds in total. There are still three sends and the same exception at the end. With the factor left at 1, the waits stay 30, 30 and 30.

For edge cases, a large factor with many retries could overflow the multiplication. So I only multiply while waitSeconds is at most Long.MAX_VALUE divided by the factor. Past that point the wait stays at its last value. TimeUnit.SECONDS.toNanos already saturates rather than overflowing, so the conversion needs no extra care. needWait still checks only retryCount and waitTimeout, which is still right, because the first wait is always waitTimeout. A reply or an interrupt during a longer wait still ends it at once, because the inner await loop and its flag checks are unchanged.

A test should drive an AckPacket against a connection stub that never replies. It should use small values, for example a waitTimeout of 1 with a factor of 2 and retryCount 3. It should assert the gaps between the recorded sends grow, check that exactly three sends happen and that ResponseTimeoutException is thrown, and confirm that with the default factor the gaps stay equal.

@@ -30,9 +30,15 @@
 	 */
 	private int retryCount=1;
 	/**
-	 * Seconds per wait; getResendInterval and setResendInterval read and write this value.
+	 * Seconds for the first wait; getResendInterval and setResendInterval read and write this
+	 * value. Each resend multiplies the following wait by resendBackoff.
 	 */
 	private int waitTimeout=30;
+	/**
+	 * Factor applied to the wait after each resend; 1 (the default) or less keeps every wait at
+	 * waitTimeout seconds.
+	 */
+	private int resendBackoff=1;
 	private AbsConnection absConnection;
 	
 	private boolean resultReturned=false;
@@ -63,6 +69,17 @@
 
 	public void setResendInterval(int resendInterval) {
 		this.waitTimeout = resendInterval;
+	}
+
+	public int getResendBackoff() {
+		return resendBackoff;
+	}
+
+	/**
+	 * 设置重发等待时间的增长倍数，小于等于1时每次等待时间相同
+	 */
+	public void setResendBackoff(int resendBackoff) {
+		this.resendBackoff = resendBackoff;
 	}
 
 	public AbsConnection getConnection(){
@@ -107,11 +124,12 @@
 			// Trace with retryCount 3: waits happen while the count reads 3, 2 and 1; the first
 			// two timeouts resend and the last does not, so there are three sends before
 			// ResponseTimeoutException.
+			long waitSeconds=waitTimeout;
 			while (retryCount-- > 0) {
 				try {
 					//进行同步等待
 					lock.lock();
-					long timeout=TimeUnit.SECONDS.toNanos(waitTimeout);
+					long timeout=TimeUnit.SECONDS.toNanos(waitSeconds);
 					// awaitNanos returns the time left, so a spurious wakeup only waits out the
 					// remainder.
 					while(!interrupted && !resultReturned &&  timeout > 0){
@@ -127,6 +145,10 @@
 					}
 					if(retryCount>0){//进行下一次重发
 						this.absConnection.sendPacket(msgPacket);
+						// 按倍数延长下一次等待，防止溢出
+						if (resendBackoff > 1 && waitSeconds <= Long.MAX_VALUE / resendBackoff) {
+							waitSeconds *= resendBackoff;
+						}
 					}
 					
 				} finally {
